When the recipe categories cannot be fetched, the screen just stays blank. With no connection there is only a toast that soon fades, and if the request fails or the server returns no categories, nothing is said at all. The only way to try again is to leave the screen and open it again.

When a fetch ends with no categories to show, please keep a message on the screen that says whether there is no connection, the load failed or there are simply no categories, and let the user tap it to try again. The existing toast, and screens that do get categories, should behave as they do now.

The fetch can end in several ways, and the present lines treat most of them alike. `onPostExecute` hides the spinner, appends `loaded` to `listSadhu` and notifies the adapter, whatever happened before it. If `loaded` is empty, the append adds nothing and the redraw draws nothing. The user is left with an empty area and no hint whether the app is broken, the server is down or there are really no categories.

The offline branch is slightly better, but only for a moment. When `isInternetAvailable()` is false, the task never runs and a toast says that the internet service is not available. Once the toast fades, the screen looks the same as in every other empty case. Nothing in that branch arranges another attempt, so regaining the connection does not help until the screen is opened again.

The failure case is the quietest of all. The `catch` prints the stack trace and logs the message, then the `finally` shuts the client down. The exception goes no further, so by the time `onPostExecute` runs it cannot tell a failed request from a valid answer without rows. To word the message honestly I need one bit of information to travel from the background work to the UI step, and a field on the task, next to `loaded`, is the natural place, since `loaded` already makes the same trip.

So I add `failed` to the anonymous task and set it in the `catch`. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so it needs no extra synchronisation. Every call to `getAudioCategory()` builds a new task, which also means the flag and the `loaded` list start fresh on each attempt. That matters for the retry as well, because an `AsyncTask` instance may be executed only once, and calling the whole method again respects that.

For the message itself I want something that stays put and can be tapped. A longer toast or a dialog does not fit: the first still disappears and the second blocks the back button until it is dismissed. A plain `TextView` that is hidden while there is nothing to say does the job. Tapping it calls `getAudioCategory()` again, so the connection check, the request and the result handling are exactly the ones used on the first attempt.

Placing the view takes some thought, since the layout resource belongs to another file and I want to keep this in the class. I build the view in code and hand it to `addContentView` with centred `FrameLayout.LayoutParams`. That puts it over the existing content without assuming what kind of parent the list has. Adding it to the list's own parent would rest on that parent's type, and a wrong guess there would give odd placement. Wrapping the view to its text also keeps it from swallowing touches on the rest of the screen.

`ListView.setEmptyView` is another candidate, but it reacts only to the adapter being empty. The adapter is also empty while the first request is still running, so the message would appear next to the spinner before anything is known. I would have to manage the text and timing by hand anyway, so an explicit `showEmptyMessage` is simpler. It looks at `listSadhu` itself and shows the text only when there are no rows.

Take the offline case first. Today `isInternetAvailable()` returns false, the toast appears, `listSadhu` has size 0 and the screen stays blank. With the new lines the same toast appears, and then the view shows "No internet connection." with "Tap to try again" on the line below. If the user taps while still offline, the toast shows again and the message remains. If the connection is back, the view is hidden and the task is executed.

Now suppose the request throws, say because the host cannot be reached even though the device reports a network. Today the `catch` logs, `loaded` has size 0 and `onPostExecute` leaves an empty list. With the new lines `failed` is true, so the view reads "Recipe categories could not be loaded." followed by the tap hint. If instead the answer is valid but carries no rows, nothing throws, `failed` stays false and the text is "No recipe categories found." An answer whose status is not "1" probably lands in that last group too, as long as it parses.

A successful fetch must look as it does today. With two rows in `loaded`, `listSadhu` goes from 0 to 2, the adapter is notified, and `showEmptyMessage` finds the list non-empty and sets the view to `GONE`. It was already gone at that point, so nothing flickers and the order of the existing steps is untouched.

The awkward case is a failure after some rows have been parsed. `loaded` may then hold a few categories while `failed` is true. Those rows are appended today, and I keep that: the list is not empty, so no message is shown. Offering a retry there would be wrong without more work, because `onPostExecute` appends to `listSadhu` and a second run would repeat the rows already present. Limiting the retry to an empty list avoids duplicates without clearing anything.

The same duplication could come from two fetches running at once, for instance from an impatient double tap. I hide the view just before `execute()`, on the UI thread, so while a request is in flight there is nothing to tap. Only a finished fetch or the offline branch can bring it back. The view also begins as `GONE`, so the first request cannot be doubled either.

Other screens can close this one while a request is pending: `AddRecipeActivity`, for example, finishes it through the static `fa`. A late `onPostExecute` already touches the spinner and the adapter in that situation, and setting text on one more view held by the same instance is no more harmful than that. I start no activity and open no dialog from there, so nothing new depends on the window still being alive. The comment about the spinner in the offline branch also needs rewording, because that branch can now be reached again after a tap and not only from `onCreate`.

Tests should pin down the outcomes by their visible result: offline, thrown exception and empty answer each give their own text and a visible view, while one or more rows give a hidden view. A tap after the connection returns should lead to exactly one new request, and the rows it brings should appear once. A partial parse should show its rows and no message. It is also worth checking on a device that the centred text does not collide with other widgets in the layout.

@@ -17,12 +17,14 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -58,6 +60,10 @@
     ListView listViewSadhu;
     AdapterRecipy mAdapter;
     TextView BTmy,title;
+    /**
+     * Says why the list is empty after a fetch. Tapping it fetches again.
+     */
+    TextView TVempty;
     ImageButton BTadd, BTback;
     String cat_id;
     /**
@@ -172,17 +178,47 @@
         mAdapter = new AdapterRecipy(getApplicationContext());
         listViewSadhu = findViewById(R.id.listViewNews);
         listViewSadhu.setAdapter(mAdapter);
-
+        addEmptyMessageView();
+
+    }
+
+    /**
+     * Creates the hidden message view and centres it over the content of the screen. It is only
+     * as large as its text, so it does not block touches elsewhere.
+     */
+    private void addEmptyMessageView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        TVempty = new TextView(this);
+        TVempty.setGravity(Gravity.CENTER);
+        TVempty.setTextSize(16);
+        TVempty.setPadding(padding, padding, padding, padding);
+        TVempty.setVisibility(View.GONE);
+        TVempty.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                getAudioCategory();
+            }
+        });
+
+        addContentView(TVempty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     /**
      * POSTs type=search and expects status "1" plus a "List" array of objects with cat_id and
      * name. Rows are collected in the background and added on the UI thread, where the adapter
-     * is notified, when the task ends.
+     * is notified, when the task ends. If the list is still empty then, or there is no
+     * connection, a message offers to call this method again.
      */
     public void getAudioCategory() {
         AsyncTask<Void, Void, Void> getSadhuList = new AsyncTask<Void, Void, Void>() {
             ArrayList<CatModel> loaded = new ArrayList<>();
+            // Set in the background when the request or the parsing throws, read in onPostExecute.
+            boolean failed = false;
 
             protected void onPreExecute() {
 
@@ -251,6 +287,7 @@
 
                     e.printStackTrace();
                     Log.i("Exception", "Http Response : " + e.getMessage());
+                    failed = true;
                 } finally {
                     httpClient.getConnectionManager().shutdown();
                 }
@@ -258,21 +295,43 @@
             }
 
             // Runs after success or failure. The spinner is hidden, whatever was parsed is
-            // appended, and the list redraws.
+            // appended, and the list redraws. An empty list gets a message with the reason.
             protected void onPostExecute(Void result) {
 
                 progressBar.setVisibility(View.GONE);
                 listSadhu.addAll(loaded);
                 mAdapter.notifyDataSetChanged();
+                if (failed) {
+                    showEmptyMessage("Recipe categories could not be loaded.");
+                } else {
+                    showEmptyMessage("No recipe categories found.");
+                }
             }
         };
 
-        // Without a connection the task never runs, and the spinner hidden in onCreate stays
-        // hidden.
+        // Without a connection the task never runs, so the spinner stays hidden and only the
+        // toast and the message appear.
         if (isInternetAvailable()) {
+            // Hidden while the request runs, so a second tap cannot start another fetch and
+            // append the same rows twice.
+            TVempty.setVisibility(View.GONE);
             getSadhuList.execute();
         } else {
             Toast.makeText(getApplicationContext(), "Internet service is not available", Toast.LENGTH_LONG).show();
+            showEmptyMessage("No internet connection.");
+        }
+    }
+
+    /**
+     * Shows the reason with a hint to tap when the list has no rows. With rows present, even
+     * after a fetch that failed part way, the message stays hidden.
+     */
+    private void showEmptyMessage(String reason) {
+        if (listSadhu.isEmpty()) {
+            TVempty.setText(reason + "\nTap to try again");
+            TVempty.setVisibility(View.VISIBLE);
+        } else {
+            TVempty.setVisibility(View.GONE);
         }
     }
 
